The inbox tests check live refresh only for news: a pushed news message must appear in the news tab, and the alert tab must keep its rows. Nothing checks that an arriving alert refreshes the alert tab, lists first and is drawn as unread. Nothing checks that a custom message refreshes the third tab while the user is on that page. A tab whose polling missed its own type would go unnoticed. Please cover arrival for the alert and custom tabs as well. Each pushed row should be checked where it lands, and a neighbouring tab should be checked to stay as it was.

The last test in the class is the only one that exercises live refresh. It builds a Bundle with a title, a message and the type "news". It hands that Bundle to the service's onMessageReceived as a push would. Then it loops at most 30 times, sleeping 100 ms and idling the main looper each round, until the news list shows two rows. Finally it asserts that "Breaking" heads list2 and that list1 still has 2 rows. The other two message types never go through that path. The alert and custom tabs are reached only through the rows stored in setup and through taps and deletes.

That leaves a real gap. Each tab polls its own flag on a one-second tick, and the flags are separate statics: isMessageComming1, 2 and 3. If the alert tab polled the wrong flag, or the custom tab's chain never picked up its flag, every current test would still pass. The news case proves only that one of the three chains is wired to one of the three types.

I want two new cases next to the news one. The first pushes an alert and checks that the alert tab reloads with the new row first. The second moves to the third page, pushes a custom message, and checks that the custom tab reloads. Each case also asserts that a neighbouring tab keeps its row count, the same way the news case checks list1. That guards against a push raising every flag at once.

Copying the news test's Bundle building and wait loop twice more would triple the same dozen lines. So I pull them into two small helpers. One, push, takes a title, a message and a type, fills the Bundle with the same three keys and calls service.onMessageReceived. The other, waitForRows, takes a list id and a row count and runs the same loop: at most 30 rounds of 100 ms with an idle each round, stopping once list(id) reports at least that many rows. The news test then shrinks to a push, a wait and its two unchanged assertions. The loop keeps its condition exactly, so that test waits and checks just as before.

The custom case must first bring the third page into being. Two places already do that by setting the pager's current item to 2 and idling the main looper, once in the tab listing test and once inside the polling chain test. A third copy would be one too many, so I add a showPage helper that does both steps. The existing comment about why the looper is idled after the pager moves goes into that helper's javadoc. The two existing spots then call showPage(2). Their behaviour stays the same, because the helper runs the same two statements in the same order.

For the alert case, setup leaves list1 with Fresh at position 0 and Old at position 1. That order is newest first by id, as the setup comment explains. I push "Siren" with "alert text" and wait for three rows. The new row is stored after the four setup rows, so it has the highest id and must come first. I check its title and its desc text through the existing text helper, and that its background is the unread white 0xffffffff, as the first test does for Fresh. Then I check that Fresh and Old follow at positions 1 and 2, and that list2 still holds its single Headline row. Today the alert tab's arrival path is simply never entered by a test. With the new case, list1 must end with a count of 3 and the order Siren, Fresh, Old.

I leave the time column of a pushed row unchecked. todaysTime is taken once in setup, while the push happens later inside the test. A minute boundary between the two would make a time assertion flaky. The background colour and the order already show that the row was stored as a fresh, unread alert.

For the custom case I call showPage(2) before pushing, because list3 lives on the third page and must be attached for the polling to matter. I push "Yours" with "more custom text" and wait for list3 to reach two rows. Then I check the table directly with getAllRecords("custom"), which should now hold 2 records. I also check that "Yours" is item 0 of list3. The first test's name says every tab lists newest first, so the custom tab probably orders by id descending like the alert tab. The checks here rest on that.

For the neighbour in the custom case I use list2 rather than list1. With the pager on page 2, the ViewPager probably keeps only the pages within its default offscreen limit of one. That means page 1 stays attached while page 0's view may be torn down, and looking up list1 could then fail. The news tab should still show its one Headline row after a custom push, and that is as good a check as list1 for the claim that only the matching flag was raised.

The flags are reset to false at the top of setup, so each new case starts with every tab quiet. The teardown already destroys the activity, which ends the polling chains. Neither needs to change. The three arrival tests together also exercise all three polling chains, which the chain-count test covers only for the alert and custom tabs.

One edge case is the wait loop giving up. If a tab never reloads, waitForRows returns after about three seconds without throwing. The assertions that follow then fail on the wrong title or count, which is the diagnosis I want. Making the helper throw on timeout would hide which row was missing. The loop also looks the list up again each round, because a reload may hand the list a new adapter. That matches the existing practice of re-reading list(R.id.list1) after taps.

The Bundle, RemoteMessage and ViewPager imports are all still used, now from the helpers, so the import block stays as it is. The file's header comment describes what the tests do with the inbox. I extend its sentence about driving the lists with a clause about pushing messages of each type and checking that only the matching tab reloads, so the description stays true.

Concretely, take a push of type "alert" titled "Siren". Today no test performs it. Afterwards, list1 must show three rows with Siren first and drawn white, and list2 must still show one row. Take a push of type "custom" titled "Yours" made while on page 2. Today that is untested too. Afterwards, the custom table must hold two records, list3 must show Yours first, and list2 must keep its single row. The news push is unchanged in effect: Breaking heads list2, and list1 keeps 2 rows.

@@ -1,7 +1,8 @@
 /*
  * Fills the notification table through the messaging service with two alerts, one news message and
  * one custom message, then opens the tab activity on those rows. The tests drive its lists as a
- * user would and check the database, the rows drawn and the activities started. Every test starts
+ * user would and check the database, the rows drawn and the activities started; they also push
+ * messages of each type through the service and check that only the matching tab reloads. Every test starts
  * from the same four rows and builds its own inbox. That inbox is torn down afterwards so that its
  * fragments detach and their polling chains stop. Real sleeps are mixed with idling the main
  * looper because the tabs poll on real threads and post each tick back to the main looper.
@@ -104,6 +105,39 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Moves the pager to the given page and idles the main looper afterwards, so that the page's
+     * list exists and is attached before it is looked up.
+     */
+    private void showPage(int page) {
+        ((ViewPager) inbox.get().findViewById(R.id.viewpager)).setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands the service a message of the given type as a push would, which raises the flag that
+     * the matching tab polls.
+     */
+    private void push(String title, String message, String type) {
+        Bundle data = new Bundle();
+        data.putString("title", title);
+        data.putString("message", message);
+        data.putString("type", type);
+        service.onMessageReceived(new RemoteMessage(data));
+    }
+
+    /**
+     * Waits at most 30 rounds of 100 ms, about three seconds, idling the main looper each round so
+     * the tabs' one-second ticks can run; it stops as soon as the list shows the given number of
+     * rows. The list is looked up again each round because a reload may give it a new adapter.
+     */
+    private void waitForRows(int id, int rows) throws InterruptedException {
+        for (int waited = 0; waited < 30 && list(id).getAdapter().getCount() < rows; waited++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void tabsListTheirTypeNewestFirstUnreadWhiteAndTodayByTime() {
         ListView alerts = list(R.id.list1);
@@ -125,10 +159,7 @@
         // Pages 0, 1 and 2 hold the alert, news and custom tabs, in that order.
         assertEquals("Alerts News Custom", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText() + " " + tabs.getTabAt(2).getText());
         assertEquals("Headline", ((MessagesPojo) list(R.id.list2).getAdapter().getItem(0)).getTitle());
-        ((ViewPager) inbox.get().findViewById(R.id.viewpager)).setCurrentItem(2);
-        // The looper is idled after the pager moves, so that the third page's list exists and is
-        // attached before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(2);
         assertEquals(1, list(R.id.list3).getAdapter().getCount());
         assertEquals("Mine", ((MessagesPojo) list(R.id.list3).getAdapter().getItem(0)).getTitle());
     }
@@ -208,8 +239,7 @@
         for (int tab : new int[]{R.id.list1, R.id.list3}) {
             // list3 belongs to the third page, so the pager is moved there first.
             if (tab == R.id.list3) {
-                ((ViewPager) inbox.get().findViewById(R.id.viewpager)).setCurrentItem(2);
-                shadowOf(Looper.getMainLooper()).idle();
+                showPage(2);
             }
             inbox.pause().stop().restart().start().resume();
             list(tab).performItemClick(null, 0, 0);
@@ -227,22 +257,42 @@
 
     @Test
     public void aTabReloadsWithinASecondWhenItsTypeArrives() throws InterruptedException {
-        Bundle data = new Bundle();
-        data.putString("title", "Breaking");
-        data.putString("message", "just in");
-        data.putString("type", "news");
         // The news message goes through the service as a push would, which raises the news flag
-        // that the news tab polls.
-        service.onMessageReceived(new RemoteMessage(data));
-        // Waits at most 30 rounds of 100 ms, about three seconds, idling the main looper each
-        // round so the tab's one-second tick can run; it stops as soon as the news tab shows both
-        // of its rows.
-        for (int waited = 0; waited < 30 && list(R.id.list2).getAdapter().getCount() < 2; waited++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // that the news tab polls; the wait stops as soon as the news tab shows both of its rows.
+        push("Breaking", "just in", "news");
+        waitForRows(R.id.list2, 2);
         assertEquals("Breaking", ((MessagesPojo) list(R.id.list2).getAdapter().getItem(0)).getTitle());
         // The alert tab keeps its two rows, since a news message raises only the news flag.
         assertEquals(2, list(R.id.list1).getAdapter().getCount());
     }
+
+    @Test
+    public void theAlertTabReloadsWhenAnAlertArrivesAndListsItFirstAndUnread() throws InterruptedException {
+        push("Siren", "alert text", "alert");
+        waitForRows(R.id.list1, 3);
+        ListView alerts = list(R.id.list1);
+        assertEquals(3, alerts.getAdapter().getCount());
+        // The pushed alert has the highest id, so it comes before the two rows stored in setup and
+        // is drawn with the unread background.
+        View siren = alerts.getAdapter().getView(0, null, alerts);
+        assertEquals("Siren", text(siren, R.id.title));
+        assertEquals("alert text", text(siren, R.id.desc));
+        assertEquals(0xffffffff, ((ColorDrawable) siren.getBackground()).getColor());
+        assertEquals("Fresh", ((MessagesPojo) alerts.getAdapter().getItem(1)).getTitle());
+        assertEquals("Old", ((MessagesPojo) alerts.getAdapter().getItem(2)).getTitle());
+        // The news tab keeps its one row, since an alert raises only the alert flag.
+        assertEquals(1, list(R.id.list2).getAdapter().getCount());
+    }
+
+    @Test
+    public void theCustomTabReloadsWhenACustomMessageArrivesWhileItsPageIsShown() throws InterruptedException {
+        showPage(2);
+        push("Yours", "more custom text", "custom");
+        waitForRows(R.id.list3, 2);
+        assertEquals(2, new DatabaseHandler(app).getAllRecords("custom").size());
+        assertEquals("Yours", ((MessagesPojo) list(R.id.list3).getAdapter().getItem(0)).getTitle());
+        // The news tab sits next to the third page and stays attached; it keeps its one row, since
+        // a custom message raises only the custom flag.
+        assertEquals(1, list(R.id.list2).getAdapter().getCount());
+    }
 }
